The visible-organization list for the logged-in person can repeat the same organization. Any organization granted through more than one authorization row comes back once per row, both from the authorized list and from the combined "own plus authorized" list. The organization tree builds on that combined list, so repeats can show up as duplicate entries. A blank own organization ID can also end up in the list.

Both lists should hold each real organization ID exactly once, in the order it is first met. The person's own organization should still come last when it is not already granted.

Today `getAuthorizeOrgIdList` runs a plain select of `R.OrgID` from `RS46_PersonOrg_Authorize`, joined to the organization view on `IsDelete = 0`, `IsEnabled = 1` and a matching `TID`. It returns whatever `DBHelper.getStringList` builds from the cursor. The comment above it already admits the weakness: there is no DISTINCT, so repeated grant rows give repeated IDs. Nothing in the select stops the same person and organization pair from appearing in more than one row. A person granted the same organization under two `PersonTypeKey` values is one likely case.

`getAllVisibleOrgIdList` takes that list as it is and appends the login's own `OrgID` only when `contains` says it is absent. So it only protects against the own ID clashing with a granted one. It does nothing about duplicates among the granted IDs. The combined list feeds the organization tree, where a repeated ID probably turns into a repeated node or a doubled query condition.

There is a second, smaller gap in the same method. The own `OrgID` is added without any check that it holds a value. The login entity's getters probably go through `getValueNoNull` like the ones here, so a login with no organization would likely contribute an empty string. That blank then sits in the visible set as if it were an organization.

The method also calls `add` on the list that `getStringList` returns, and the Javadoc has to warn that this list "must therefore accept add". That is a hidden dependency on the helper's implementation rather than a guarantee this class gives.

I could put DISTINCT into the SQL. It is the fix the existing comment points toward, but without an ORDER BY, SQLite gives no promise about which row order survives. It would also leave the blank own ID and the reliance on a mutable list untouched. So I would rather dedupe in Java. The plan is one private helper, `distinctOrgIds`, that copies the IDs into a `LinkedHashSet`, skips null or empty ones, and hands back a new `ArrayList`. A `LinkedHashSet` keeps the first occurrence of each ID, so the order callers see today is preserved, minus the repeats. The helper needs `ArrayList` and `LinkedHashSet` imported next to the existing `List` import.

`getAuthorizeOrgIdList` then returns the SQL result passed through that helper. The query text and the `?1` binding stay as they are.

`getAllVisibleOrgIdList` becomes simpler. It takes the now fresh and mutable list, appends the own `OrgID` unconditionally, and runs the helper once more. The old `contains` check becomes redundant: if the own ID is already granted, the appended copy is the later occurrence and gets dropped. If it is new, it stays at the end, exactly as before. A blank own ID is filtered by the same rule that drops blank granted IDs. Because both methods now return a list built by this class, the Javadoc no longer needs to demand anything of `getStringList`. I rewrite both Javadoc comments so they describe the dedupe, the ordering and the blank filtering instead of the missing DISTINCT.

Here are two worked inputs. Suppose the grant rows yield O2, O3, O2 and the own organization is O1. Today the authorized list is [O2, O3, O2] and the visible list is [O2, O3, O2, O1]. After the change they are [O2, O3] and [O2, O3, O1]. Now suppose the same grants but the own `OrgID` comes back empty. Today the visible list is [O2, O3, O2, ""]. Afterwards it is [O2, O3]. When there are no duplicates and the own ID is a real new value, the output is identical to today's. Callers that only iterate or test membership see no difference apart from the missing repeats.

On edge cases: with no grants at all, the authorized list is empty and the visible list is just the own ID, or empty if that is blank. An own ID equal to a granted one stays in its granted position and is not moved to the end, which matches the present `contains` behaviour. A null entry from the cursor, which a NULL `OrgID` column would probably produce, is now skipped rather than passed on. The inner join on `Org.TID = r.OrgID` likely rules that out anyway.

A test should pin down four things: order-preserving dedupe of repeated grant rows, the own ID appended last only when new, a blank own ID left out, and the visible list still accepting `add` from a caller. The tree caller only iterates the visible list, so it keeps compiling and gets the same organizations, now once each.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -65,21 +67,21 @@
         }
 
         /**
-         * Appends the login's own OrgID only when it is absent, so it never appears twice. For
-         * example, authorized [O2, O3] with own O1 gives [O2, O3, O1]. The list from
-         * getAuthorizeOrgIdList must therefore accept add.
+         * Returns the authorized organizations followed by the login's own OrgID, each ID at most
+         * once and in first-seen order; blank IDs are left out. For example, authorized
+         * [O2, O3, O2] with own O1 gives [O2, O3, O1], and with own O3 gives [O2, O3]. The
+         * result is a new list that the caller may change.
          */
         public static List<String> getAllVisibleOrgIdList() {//返回本人及授权的组织ID
             List<String> result = getAuthorizeOrgIdList();
             String orgID = VSfaConfig.getLastLoginEntity().getOrgID();
-            if (!result.contains(orgID)) {
-                result.add(orgID);
-            }
-            return result;
+            result.add(orgID);
+            return distinctOrgIds(result);
         }
         /**
          * Keeps only grants whose organization in MS03_Organization_MAIN_VIEW has IsDelete = 0 and
-         * IsEnabled = 1. There is no DISTINCT, so repeated grant rows give repeated IDs.
+         * IsEnabled = 1. A person may hold several grant rows for one organization, so each ID is
+         * kept once, at the position of its first row, and blank IDs are dropped.
          */
         public static List<String> getAuthorizeOrgIdList() {
             String query = "select R.OrgID\n" +
@@ -91,7 +93,26 @@
                     "where R.IsDelete = 0\n" +
                     "  and R.PersonID = ?1;";
             // ?1 is bound to the logged-in person's ID.
-            return DBHelper.getStringList(DBHelper.getCursorByArgs(query, VSfaConfig.getLastLoginEntity().getPersonID()));
+            List<String> orgIds = DBHelper.getStringList(DBHelper.getCursorByArgs(query, VSfaConfig.getLastLoginEntity().getPersonID()));
+            return distinctOrgIds(orgIds);
+        }
+
+        /**
+         * Copies the given IDs into a new list, keeping the first occurrence of each and skipping
+         * null or empty ones.
+         */
+        private static List<String> distinctOrgIds(List<String> orgIds) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String orgId : orgIds) {
+                if (!isBlankOrgId(orgId)) {
+                    unique.add(orgId);
+                }
+            }
+            return new ArrayList<String>(unique);
+        }
+
+        private static boolean isBlankOrgId(String orgId) {
+            return orgId == null || orgId.length() == 0;
         }
 
     }
